The settings tests can only ever check Europe. The input helper unchecks every other continent box, so nothing shows that saving a different continent works or that the next quiz then draws its answers from that continent. The question-count cases also cover only the rejected values 0 and 101, never the smallest and largest counts that should be accepted. I want the tests to be able to save any chosen set of continents, to prove that a non-European choice shapes the quiz, and to pin down that the edge counts save cleanly.

Today `wpisz` takes a question count and one boolean. It sets the count text, sets Europe's box from the boolean, and then unchecks every id in `KONTYNENTY_BEZ_EUROPY`. The comment on that array says it plainly: Europe's box alone decides whether any continent is chosen. Every scenario the tests can express is therefore either "Europe only" or "no continent at all". The only positive proof that continent choice reaches the quiz is the first test, and it uses Europe.

That is a real gap for a screen whose main job is choosing which continents to quiz on. If the save code stored Europe correctly but mishandled the other boxes, for example by reading the wrong checkbox or by always falling back to Europe, no current test would notice. The helper cannot even express the input that would expose such a fault.

So the main need is an option in the helper: let the caller name exactly which continent boxes end up checked. I make `wpisz` take the count plus any number of checkbox ids. It unchecks all six continent boxes and then checks only the ids it is given. For this I replace the five-entry array with `KONTYNENTY`, which lists all six boxes with Europe first. Its comment now says what the helper really does, because the old wording would become false.

I keep the boolean form as a thin overload so the existing calls stay untouched. `wpisz(ekran, "5", true)` forwards to the new form with just the Europe id. `wpisz(ekran, "10", false)` forwards with an empty id array. The outcome for those calls is the same as today: for true, only Europe ends up checked, and for false, nothing is checked. The only difference is the order. Europe is first cleared and then set, instead of being set directly.

Overload resolution is safe. A call with a `R.id` int cannot match the boolean parameter, so it reaches the varargs form. A call with true or false matches the boolean form in the first phase, before varargs is ever considered.

I could have changed every call site to pass ids and dropped the boolean. That would touch three tests for no gain, and the boolean reads well for the Europe-or-nothing cases those tests are about.

The first test's answer loop is the other piece of the new test's machinery. It builds the set of European capitals from `Host.panstwa(quiz)` by comparing `kont`. It then steps through five questions, asserting that every option is in the set, clicking the first option and pressing the check button.

A second continent test would need the same code with a different continent name. Rather than copy it, I pull it into two private helpers. `stolice(quiz, kontynent)` collects capitals whose `kont` equals the given name. `odpowiadaj(quiz, dozwolone, ile)` runs the per-question check for `ile` questions. The four radio-button ids move into a static `ODPOWIEDZI` array next to `KONTYNENTY`.

The first test keeps every assertion it has: the size of 44, all four options European for each of five questions, and the final `lbPytanieNr` of "5". Only the mechanics move.

The new continent test saves a count of 5 with Asia as the only box checked, through the same "Ustawienia" then "Zapisz" route. It asserts that the screen is finishing and that `zapisane(1)` is 5. Then it starts the quiz and requires every option of five questions to be an Asian capital.

I do not want to guess the exact stored encoding for Asia. I only know two values from the existing tests: 100000 after saving Europe alone, and 111111 as the untouched value. So the test asserts that `zapisane(2)` is neither of those. That is enough to catch a save that ignored the Asia box or fell back to Europe. This needs `assertNotEquals` from JUnit 4, added to the static imports.

The `kont` value for Asia is probably "Azja", by analogy with "Europa". To make a wrong name fail clearly instead of through a confusing `contains` failure, the test first asserts that the collected set is not empty.

Here is a concrete example. Under the present helper, there is no call that leaves Asia checked. Asking for Asia means writing `wpisz(ekran, "5", false)`, which leaves nothing checked. The save then shows `errBrakWybranychKontynentow`, and the screen stays open.

With the new form, `wpisz(ekran, "5", R.id.chkWybierzStoliceUstawieniaAzja)` leaves exactly the Asia box checked, so the save succeeds. If the activity really honours the box, each option on the radio buttons is a capital whose `kont` is Asian. If it silently used Europe instead, the first question already fails the `contains` check, and `zapisane(2)` would read 100000 and trip the not-equals assertion.

The second gap is the count range. The invalid-values test shows that 0 gets `errIloscPytanToLow` and 101 gets `errIloscPytanToHigh`, and its comment calls them below and above the accepted range. The accepted range is probably 1 to 100, but only 5 and 30 are ever saved successfully, so an off-by-one in either bound would pass unnoticed.

A new test opens the screen twice from one start menu, once for 1 and once for 100, each with Europe checked. For each value it asserts that the screen is finishing and that no toast appeared. That matches the first test's observation that the button route saves silently. It also asserts that `zapisane(1)` reads back the same number and that `zapisane(2)` is 100000. For input "1" the old tests say nothing, while the new test expects a stored 1. For "101" the existing test still expects the too-high message, so the two together fix the bound on both sides.

Opening the screen a second time relies on `Host.otworzNastepne` returning the newest started settings activity. That is probably how it behaves, since the first test already opens a further activity from the same menu after the settings screen finishes. If it instead returned the first one ever started, the second iteration would see a finishing screen, so this still has to be checked.

Last, the class header comment says the helpers leave Europe as the only continent box that may be checked. That stops being true, so it now says they check exactly the chosen continent boxes. The comment on the invalid-values cases stays accurate, because those calls still pass true and Europe remains the checked box there.

Nothing outside this test class changes. The helpers are private, and no production behaviour or stored value is touched.

@@ -1,6 +1,6 @@
 /*
- * Checks the quiz settings screen. Helpers enter the question count, leave Europe as the only
- * continent box that may be checked, tap save and read stored values back through
+ * Checks the quiz settings screen. Helpers enter the question count, check exactly the chosen
+ * continent boxes, tap save and read stored values back through
  * StolicePanstwOpenHelper. A valid save closes the screen and shapes the next quiz, while invalid
  * input shows a toast and stores nothing.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,16 @@
 public class UstawieniaTest {
 
     /**
-     * These are all the continent boxes except Europe; wpisz unchecks them, so Europe's box alone
-     * decides whether any continent is chosen.
+     * These are all six continent boxes, Europe first; wpisz unchecks every one of them before
+     * checking the chosen ones, so the chosen boxes alone decide which continents are saved.
      */
-    private static final int[] KONTYNENTY_BEZ_EUROPY = {R.id.chkWybierzStoliceUstawieniaAzja,
+    private static final int[] KONTYNENTY = {R.id.chkWybierzStoliceUstawieniaEuropa,
+            R.id.chkWybierzStoliceUstawieniaAzja,
             R.id.chkWybierzStoliceUstawieniaAfryka, R.id.chkWybierzStoliceUstawieniaAustralia,
             R.id.chkWybierzStoliceUstawieniaAmerykaPn, R.id.chkWybierzStoliceUstawieniaAmerykaPd};
+
+    private static final int[] ODPOWIEDZI = {R.id.rbWybierzStoliceStolica1, R.id.rbWybierzStoliceStolica2,
+            R.id.rbWybierzStoliceStolica3, R.id.rbWybierzStoliceStolica4};
 
     private static int zapisane(int id) {
         // Reads the setting row for the id and returns its fourth column as an int. The row must
@@ -50,9 +55,34 @@
     }
 
     private static void wpisz(StolicePanstwUstawieniaActivity ekran, String iloscPytan, boolean europa) {
+        if (europa) wpisz(ekran, iloscPytan, R.id.chkWybierzStoliceUstawieniaEuropa);
+        else wpisz(ekran, iloscPytan, new int[0]);
+    }
+
+    private static void wpisz(StolicePanstwUstawieniaActivity ekran, String iloscPytan, int... zaznaczone) {
         ((EditText) ekran.findViewById(R.id.edWybierzStoliceUstawieniaIloscPytan)).setText(iloscPytan);
-        ((CheckBox) ekran.findViewById(R.id.chkWybierzStoliceUstawieniaEuropa)).setChecked(europa);
-        for (int id : KONTYNENTY_BEZ_EUROPY) ((CheckBox) ekran.findViewById(id)).setChecked(false);
+        for (int id : KONTYNENTY) ((CheckBox) ekran.findViewById(id)).setChecked(false);
+        for (int id : zaznaczone) ((CheckBox) ekran.findViewById(id)).setChecked(true);
+    }
+
+    private static Set<String> stolice(StolicePanstwWybierzStoliceActivity quiz, String kontynent) {
+        Set<String> wynik = new HashSet<>();
+        for (Map<String, String> panstwo : Host.panstwa(quiz)) {
+            if (kontynent.equals(panstwo.get("kont"))) wynik.add(panstwo.get("stolica"));
+        }
+        return wynik;
+    }
+
+    private static void odpowiadaj(StolicePanstwWybierzStoliceActivity quiz, Set<String> dozwolone, int ile) {
+        // For each of the questions, all four options must come from the allowed capitals. The
+        // first option is then checked so the quiz advances.
+        for (int pytanie = 0; pytanie < ile; pytanie++) {
+            for (int id : ODPOWIEDZI) {
+                assertTrue(dozwolone.contains(((RadioButton) quiz.findViewById(id)).getText().toString()));
+            }
+            quiz.findViewById(ODPOWIEDZI[0]).performClick();
+            quiz.findViewById(R.id.btnWybierzStoliceSprawdzOdpowiedz).performClick();
+        }
     }
 
     @Test
@@ -74,23 +104,35 @@
         Host.kliknij(quiz, "Rozpocznij test");
         // The progress bar's maximum follows the saved count of 5.
         assertEquals(5, ((ProgressBar) quiz.findViewById(R.id.progressH)).getMax());
-        Set<String> europa = new HashSet<>();
         // The capitals of the countries whose kont is Europa form the allowed answers, 44 of them.
-        for (Map<String, String> panstwo : Host.panstwa(quiz)) {
-            if ("Europa".equals(panstwo.get("kont"))) europa.add(panstwo.get("stolica"));
-        }
+        Set<String> europa = stolice(quiz, "Europa");
         assertEquals(44, europa.size());
-        int[] odpowiedzi = {R.id.rbWybierzStoliceStolica1, R.id.rbWybierzStoliceStolica2,
-                R.id.rbWybierzStoliceStolica3, R.id.rbWybierzStoliceStolica4};
-        // For each of the five questions, all four options must be European capitals. The first
-        // option is then checked so the quiz advances.
-        for (int pytanie = 0; pytanie < 5; pytanie++) {
-            for (int id : odpowiedzi) {
-                assertTrue(europa.contains(((RadioButton) quiz.findViewById(id)).getText().toString()));
-            }
-            quiz.findViewById(odpowiedzi[0]).performClick();
-            quiz.findViewById(R.id.btnWybierzStoliceSprawdzOdpowiedz).performClick();
-        }
+        // For each of the five questions, all four options must be European capitals.
+        odpowiadaj(quiz, europa, 5);
+        assertEquals("5", Host.tekst(quiz, R.id.lbPytanieNr));
+    }
+
+    @Test
+    public void aContinentOtherThanEuropeShapesTheNextQuiz() throws Exception {
+        StolicePanstwMenuStartoweActivity menu = Host.menuStartowe();
+        Host.kliknij(menu, "Ustawienia");
+        StolicePanstwUstawieniaActivity ekran = Host.otworzNastepne(menu, StolicePanstwUstawieniaActivity.class);
+        wpisz(ekran, "5", R.id.chkWybierzStoliceUstawieniaAzja);
+        Host.kliknij(ekran, "Zapisz");
+
+        assertTrue(ekran.isFinishing());
+        assertEquals(5, zapisane(1));
+        // Asia alone is stored as neither the Europe-only value nor the all-continents default.
+        assertNotEquals(100000, zapisane(2));
+        assertNotEquals(111111, zapisane(2));
+
+        Host.kliknij(menu, "Quiz: wybierz stolicę");
+        StolicePanstwWybierzStoliceActivity quiz = Host.otworzNastepne(menu, StolicePanstwWybierzStoliceActivity.class);
+        Host.kliknij(quiz, "Rozpocznij test");
+        Set<String> azja = stolice(quiz, "Azja");
+        assertFalse(azja.isEmpty());
+        // For each of the five questions, all four options must be Asian capitals.
+        odpowiadaj(quiz, azja, 5);
         assertEquals("5", Host.tekst(quiz, R.id.lbPytanieNr));
     }
 
@@ -135,6 +177,23 @@
     }
 
     @Test
+    public void theEdgesOfTheRangeAreAccepted() {
+        StolicePanstwMenuStartoweActivity menu = Host.menuStartowe();
+        // 1 and 100 sit just inside the range whose outside neighbours 0 and 101 are rejected.
+        for (int ilosc : new int[] {1, 100}) {
+            Host.kliknij(menu, "Ustawienia");
+            StolicePanstwUstawieniaActivity ekran = Host.otworzNastepne(menu, StolicePanstwUstawieniaActivity.class);
+            wpisz(ekran, String.valueOf(ilosc), true);
+            Host.kliknij(ekran, "Zapisz");
+
+            assertTrue(ekran.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(ilosc, zapisane(1));
+            assertEquals(100000, zapisane(2));
+        }
+    }
+
+    @Test
     public void closingTheSettingsStopsTheirTimer() throws Exception {
         // Host.zostawiaTimer gets the menu label and the screen class, and false is the expected
         // answer.
